Calling start while a server is already running shuts that server down before the new port has been secured. If the new port turns out to be taken, the caller gets an exception and the client is left with no local server at all, although the old one was healthy. Moving to another port should be safe: the current server keeps answering until its replacement is up, and it survives when the replacement cannot start. Restarting on the same port should still work as today. Callers also need a way to ask which port is being served, if any, so they can tell where things stand after a failure.

The trouble is the order of operations in start. Its first statement is this.stop(), which shuts down whatever is running and sets the httpServer field to null. Only then does HttpServer.create try to bind the requested port. Binding is the step most likely to fail, because any other process may hold the port, and by the time it fails there is nothing left to fall back on. The existing comment explains the early stop as a way to avoid the old server holding the port, but that argument only applies when the old and new ports are the same.

Take a server on 8080 and a call to start(9090) while another program owns 9090. Under the present lines, stop closes 8080 and clears the field, then create throws a BindException, and the caller ends up with neither port. Under the new lines the same exception reaches the caller, but it leaves start before the field has been reassigned, so 8080 is still being served and getPort returns 8080. When 9090 is free, both versions end with a server on 9090. The new one just has no gap in which nothing is listening.

The same port is the one case where stopping first is unavoidable, since two servers cannot both bind 8080 on the loopback address. So start compares the requested port with the one in use and calls stop only when they match. With a server on 8080, start(8080) therefore goes through stop, finds no previous server, and binds again, much as it does now. If that rebind fails, the old server is gone, and I accept that. The alternative would be to treat the call as a no-op, but the current comment promises that calling start again rebinds the port, and I do not want to weaken that silently.

I considered keeping the early stop and trying to restart the old server on its old port when create fails. That is worse in every respect: it drops exchanges for no reason, needs a second bind that can itself fail, and still leaves an interval without a server. Binding the new one first means failure needs no recovery, because nothing has been disturbed yet. It also means the field only ever points at a server that has been started, which makes it a reliable answer to the question of what is running.

Using a local variable for the new server introduces one hazard that I want to close. Today the field is assigned straight after create, so if a handler constructor threw afterwards, a later stop could still release the port. With a local, a bound server that never reaches the field would hold its port with nobody able to stop it. Building both handlers before the bind removes that case cheaply: if either constructor fails, no new port has been taken. The remaining steps between the bind and the assignment are context registration, the executor and the start call, none of which I expect to fail in ordinary use.

Shutting down a server now happens in two situations: an explicit stop, and the retirement of the previous server after a switch. The second cannot go through stop, because by then the field already refers to the new server and stop would kill the wrong one. I therefore move the shutdown steps into a private shutDown method that takes the server as an argument. It keeps the one-second allowance for exchanges in progress and the shutdown of the executor when it is an ExecutorService. The stop method keeps its null check and still clears the field, so a second call does nothing.

During a switch the two servers overlap for a short while, which is worth being explicit about. Each has its own pool of 10 threads, because getThreadPoolExecutor calls newFixedThreadPool every time, so shutting down the old pool cannot touch requests on the new server. If someone later shared the pool between starts, retiring the old server would break the new one, so I state that exclusivity in the Javadoc of that method. The overlap lasts only as long as the old server takes to drain, and start still waits for that before it returns, as it waits for stop today.

Callers need to see the outcome, because an exception from start no longer implies that nothing is running. A public getPort covers it with one value: the port actually bound, or -1 when there is no server. It reads the address from the server itself and does not remember the argument, so start(0), where the system picks a free port, reports the real number. The -1 is also safe inside start: with nothing running, start(-1) matches it and calls stop, which does nothing, and the invalid port is then probably rejected while the socket address is being built.

The visible change in behaviour is that a failed move to another port leaves the old server alive. A caller that treated any exception from start as proof that the server was down would now be wrong, so the Javadoc for the exception says this outright. I leave threading alone: neither start nor stop is synchronised now, and concurrent calls are a separate question that this work neither solves nor depends on.

A test should start the manager on a free port, occupy a second one with a plain ServerSocket, and assert that start on the second throws an IOException while the first still answers and getPort still returns it. A companion case should switch between two free ports and check that the new one answers and the old one refuses connections once start returns. Two smaller ones should restart on the same port, and check that getPort returns -1 after stop. Since the manager is a singleton, each test has to call stop when it finishes.

@@ -13,6 +13,8 @@
 
 /**
  * Classe Singleton que gerencia o servidor HTTP do CTFClient.
+ * <p>
+ * Ao trocar de porta, o servidor anterior só é parado depois que o novo já está no ar.
  */
 public final class HttpServerManager { // final para impedir herança
 
@@ -21,6 +23,10 @@
      * holds.
      */
     private static final HttpServerManager INSTANCE = new HttpServerManager();
+    /**
+     * The server now accepting requests, or null when none is running. It is only ever set to a
+     * server that has already been started.
+     */
     private HttpServer httpServer;
 
     /**
@@ -33,20 +39,31 @@
      * Inicia o servidor HTTP local do CTFClient.
      *
      * @param port Porta em que o servidor irá escutar.
-     * @throws IOException Se ocorrer um erro ao iniciar o servidor.
+     * @throws IOException Se ocorrer um erro ao iniciar o servidor. Nesse caso, um servidor ativo
+     *                     em outra porta continua rodando.
      */
     public void start(int port) throws IOException {
-        // Any server still running is stopped first, so calling start again rebinds the port
-        // instead of leaving the old server holding it.
-        this.stop();
+        // A port can be bound only once, so a server already on this one is stopped first.
+        if (this.getPort() == port) {
+            this.stop();
+        }
+        HttpServer previousServer = this.httpServer;
+        // Built before the bind, so a handler that fails to build leaves no new port held.
+        DefaultHttpHandler defaultHandler = new DefaultHttpHandler();
+        CTFClientApiUpdateHandler updateHandler = new CTFClientApiUpdateHandler();
         // Binds only to the loopback address, so other hosts cannot reach the server. A backlog of
         // 0 leaves the queue size to the system default.
-        this.httpServer = HttpServer.create(this.getLocalInetSocketAddress(port), 0);
-        this.httpServer.createContext("/", new DefaultHttpHandler());
-        this.httpServer.createContext("/api/v1/update", new CTFClientApiUpdateHandler());
+        HttpServer newServer = HttpServer.create(this.getLocalInetSocketAddress(port), 0);
+        newServer.createContext("/", defaultHandler);
+        newServer.createContext("/api/v1/update", updateHandler);
         // Requests run on a fixed pool of 10 threads. Each start creates a new pool.
-        this.httpServer.setExecutor(this.getThreadPoolExecutor());
-        this.httpServer.start();
+        newServer.setExecutor(this.getThreadPoolExecutor());
+        newServer.start();
+        // The old server is retired only now, when the new one is already serving.
+        this.httpServer = newServer;
+        if (previousServer != null) {
+            this.shutDown(previousServer);
+        }
     }
 
     /**
@@ -54,13 +71,22 @@
      */
     public void stop() {
         if (httpServer != null) {
-            // Waits up to 1 second for exchanges in progress. Clearing the field makes a second
-            // stop do nothing.
-            httpServer.stop(1);
-            if (httpServer.getExecutor() instanceof ExecutorService) {
-                ((ExecutorService) httpServer.getExecutor()).shutdown();
-            }
+            this.shutDown(httpServer);
+            // Clearing the field makes a second stop do nothing.
             httpServer = null;
+        }
+    }
+
+    /**
+     * Encerra o servidor informado e o pool de threads que ele utiliza.
+     *
+     * @param server Servidor a ser encerrado.
+     */
+    private void shutDown(HttpServer server) {
+        // Waits up to 1 second for exchanges in progress.
+        server.stop(1);
+        if (server.getExecutor() instanceof ExecutorService) {
+            ((ExecutorService) server.getExecutor()).shutdown();
         }
     }
 
@@ -78,10 +104,19 @@
     /**
      * Cria e retorna um ThreadPoolExecutor para o servidor HTTP.
      *
-     * @return ThreadPoolExecutor configurado.
+     * @return ThreadPoolExecutor novo a cada chamada, exclusivo do servidor que o recebe.
      */
     private ThreadPoolExecutor getThreadPoolExecutor() {
         return (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
+    }
+
+    /**
+     * Retorna a porta em que o servidor está escutando.
+     *
+     * @return porta do servidor ativo, ou -1 se nenhum estiver rodando.
+     */
+    public int getPort() {
+        return httpServer != null ? httpServer.getAddress().getPort() : -1;
     }
 
     /**
